The ETA field in the order-completion panel accepts dates that cannot exist. Each part of the ddmmyy text is only checked against a broad range, and the day is only held to 1..31. So 31 February, 31 April or 30 February are stored as valid arrival dates. The year is also whatever follows the fourth character. A five-character entry like "31051" is therefore read with a one-digit year and rejected with a misleading "expired" message instead of a format error. The ETA should be accepted only when it is exactly six digits forming a real calendar date.

Today expAcceptable parses the whole string as an Integer, then cuts it into day (0..2), month (2..4) and year (4 onward). The checks are nested: day must be between 1 and 31, month between 1 and 12, and year between 1 and 49. Only then is the text rearranged into yymmdd and compared against dateDoc. Nothing ties the day to the month, and nothing fixes the length of the string. The substring(4) year takes whatever tail is left.

The day check causes impossible dates to pass. With dateDoc 170101, "310217" gives day 31, month 2 and year 17. It passes every range test, becomes "170231", and 170231 > 170101 returns true. The Cmd then gets an ETA of 31 February. The same happens for 31 April, June, September and November, and for 29 or 30 February in any year.

The length problem shows up with short input. "31051" parses fine and yields day 31, month 05 and year "1". The rearranged text is "1"+"05"+"31" = "10531", and 10531 is below 170101. The user therefore sees " DATE ECHUE 31051", as if the date were merely in the past, when really it was mistyped. A seven-character entry such as "3105170" happens to fail the year<50 test, but only by accident of the value.

I want the format settled up front. Before any parsing, the text must be exactly six characters, all of them ASCII digits. Otherwise the existing " ETA FORMAT DATE" dialog appears and the method returns false. Checking the characters explicitly, rather than trusting new Integer, also shuts out a leading "+" or "-", which Integer accepts. For example, "+10517" would otherwise slip a sign into the day substring. Once this guard passes, the substrings always hold two digits each and the later parses cannot throw. I keep the catch block as a safety net and adjust its comment, which no longer describes the common path.

For the day, I add a check inside the year branch, because only there are both month and year known. February gets 29 days when annee%4 is 0 and 28 otherwise. April, June, September and November get 30, and every other month gets 31. The year range 1..49 means 2001..2049. In that span the simple divisible-by-four rule is exact, since 2000 itself is excluded by annee>0. A day beyond the month's length shows a dialog naming the limit and the day, then returns false. I considered pulling in a date-parsing class with strict resolution. But the method's shape, one dialog per failed component, is the file's established style, and a few lines of month arithmetic keep that intact.

The outer day test of 1..31 stays, as do its existing message and the order of the month and year checks. A day of 0 or 32 is still reported exactly as before. The new check only narrows what already passed. The "DP" short-circuit in the click handler is untouched, so those orders still skip ETA validation entirely. The method's javadoc and the inline comments about the "31051" and "310217" examples and three-digit year tails become false, so I rewrite them to match the new behaviour.

Under the new lines, "310217" with dateDoc 170101 reaches the year branch with maxJour 28 and is refused with a day dialog. "290216" gives annee 16, a leap year, so it passes and compares as 160229, which is below 170101 and is still reported as expired. "310517" behaves as before and returns true. "31051" and "3105170" now fail the length guard with the format dialog.

A test should pin down several cases. The last day of each 30-day month must be accepted and the 31st refused. 29 February must pass in a year divisible by four and fail in the others. Five-character, seven-character, signed and space-padded inputs must all return false without reaching the date comparison. The equal-to-dateDoc case must still be refused as expired.

@@ -300,17 +300,30 @@
  /**
   * Returns true only for a ddmmyy string dated after dateDoc; each failure shows its own dialog
   * and returns false. Example: "310517" with dateDoc 170101 gives day 31, month 05 and year 17. It
-  * rearranges to "170531", and 170531 > 170101 returns true. Because substring(4) takes everything
-  * after the fourth character, "31051" passes with year 1 and compares as 10531. Day is checked
-  * only against 1..31, so "310217" is accepted.
+  * rearranges to "170531", and 170531 > 170101 returns true. Only exactly six digits are accepted,
+  * so "31051" is refused as a format error. The day is checked against the length of its month,
+  * with February having 29 days in years divisible by four, so "310217" is refused.
   */
  boolean expAcceptable(String date)
    {
           // expects ddmmyy, e.g. 310517
         try
         {
-         // Parsing the whole string first rejects non-digits; a string shorter than 4 characters
-         // throws StringIndexOutOfBoundsException, which is caught below.
+         // Exactly six ASCII digits are required, so tails such as "31051" or "3105170" and signs
+         // such as "+10517" are refused here instead of being read with a wrong year or day.
+         boolean sixDigits = date.length()==6;
+         for(int i=0;sixDigits && i<date.length();i++)
+         {
+             char c=date.charAt(i);
+             if(c<'0' || c>'9')
+                 sixDigits=false;
+         }
+         if(!sixDigits)
+         {
+             JOptionPane.showMessageDialog(null,
+                    " ETA FORMAT DATE"+date," ERREUR " , -1);
+             return false;
+         }
          Integer parsed = new Integer(date);
           int equivalent = parsed.intValue();
           parsed = new Integer(date.substring(0,2));//jour
@@ -323,9 +336,23 @@
                 {
                     parsed = new Integer(date.substring(4));//annee
                     int annee = parsed;
-                    // Year "00" fails annee>0, and three-digit tails such as "170" fail annee<50.
+                    // Year "00" fails annee>0; the length check leaves only two-digit years.
                     if (annee<50 && annee>0 )
                     {
+                     // Years 01..49 stand for 2001..2049, where every fourth year is a leap year.
+                     int maxJour;
+                     if(mois==2)
+                         maxJour=(annee%4==0)?29:28;
+                     else if(mois==4 || mois==6 || mois==9 || mois==11)
+                         maxJour=30;
+                     else
+                         maxJour=31;
+                     if(jour>maxJour)
+                     {
+                         JOptionPane.showMessageDialog(null,
+                        " ETA FORMAT JOUR j<="+maxJour+" :"+jour," ERREUR " , -1);
+                         return false;
+                     }
 
                      // ddmmyy -> yymmdd, comparable with dateDoc
                       String isoDate=date.substring(4)+date.substring(2,4)+date.substring(0,2);
@@ -371,8 +398,8 @@
         }
         catch(java.lang.NumberFormatException | StringIndexOutOfBoundsException n)
         {
-            // Covers non-digit text, the empty string (NumberFormatException) and strings too
-            // short for substring(0,2) or substring(2,4).
+            // Safety net only: the six-digit check above already refuses non-digit, empty and
+            // wrongly sized text before any parse or substring can fail.
             JOptionPane.showMessageDialog(null,
                     " ETA FORMAT DATE"+date," ERREUR " , -1);
 
